The main menu's loading code repeats the same block for every lightning sprite: create it, position it, make it transparent, set its z-index and attach it. A second run of near-identical lines then builds and registers each flash loop. The five buttons repeat the same attach-and-register pair, and the last button ends with a spacing step that nothing uses. The menu's lightning timing, placement and button layout should stay exactly as they are. Each lightning flash and each button should be set up in one place, so changing how a flash or button works means touching one spot instead of six or five.

onLoadScene builds six lightning sprites with almost identical code. Each one is constructed at (0, 0) from a texture region, moved to its place, given an alpha of 0.0f and a z-index of -4800, and attached. After all six exist, a separate section builds six LoopEntityModifier instances. Each wraps a SequenceEntityModifier of a DelayModifier, a 0.1 second FadeInModifier, a 0.1 second FadeOutModifier and a trailing DelayModifier, and registers it on the matching sprite. The only parts that really differ between the six are the region, the position, the leading delay and the trailing delay, plus the horizontal mirror on lightning5.

The first three sprites also share their position formula. Each is centered at half the camera width, at a height of cameraHeight/2 + (800 - height)/2. The formula is written out three times, and only lightning1 carries the comment explaining it. The shared z-index and transparency are likewise explained only once, next to the background and lightning1, even though all six rely on them.

The buttons show the same pattern on a smaller scale. Every GrowButton is followed by this.attachChild and this.registerTouchArea on the same object. After the About button the code still runs topButtonY -= 75 even though no button follows and the variable goes out of scope right after. That line is dead and looks like a slot for a button that does not exist.

The duplication makes the menu fragile to change. If the flash shape ever changes, for example a longer fade or a different z-index, six places have to be kept in step. Splitting a sprite from its modifier also means a reader has to match lightning4Sprite near the top with lightning4LoopEntityModifier further down to understand one effect.

My plan is a private helper that owns everything common to a lightning flash. It takes the region, the leading delay and the trailing delay. It creates the sprite at the origin, sets the z-index to -4800 and the alpha to 0.0f, registers the loop modifier and attaches the sprite, then returns it. A second small helper handles the three top-anchored sprites: it calls the first helper and then applies the centered, top-aligned position. The comment about 800 minus the height moves with that formula.

I keep the position outside the general helper on purpose. Positions depend on the sprite's own size, which is only known after construction. Lightning4, 5 and 6 each use a different rule: left edge at x 0, right edge at x 480 with a mirror, and left edge at x 0 again using lightning5's width. Pushing those into parameters would need flags or anchor enums for three one-off cases. Returning the sprite and letting the caller set its position and scale keeps those lines readable and unchanged in meaning.

I also choose to pass both delays instead of deriving the trailing delay from a 15.2 second cycle constant. Subtracting 9.6f and 0.2f from 15.2f in float arithmetic does not give exactly 5.4f. Today the values are literal: 12, 10, 1, 6, 5.7f and 5.4f. Passing them as they stand keeps every DelayModifier duration bit-for-bit identical. The cycle comment is updated to explain that each call's two delays plus the 0.2 seconds of fading add up to 15.2 seconds. That invariant was already kept by hand, and it now sits beside the six calls instead of one modifier line.

Take lightning1 as an example. Today it gets DelayModifier(3), the two fades and DelayModifier(12), and with a camera of height 800 and a 300-high region it is placed at y 400 + 250 = 650. Under the new lines attachTopLightning receives the lightning1 region with 3 and 12. The int literals widen to float exactly as they did when passed to DelayModifier, and the same position expression gives 650. Lightning5 today gets 9.3f and 5.7f, a center x of 480 minus half its width, y 470 and scale (-1, 1). After the change the same two delays go through the helper, and the caller still applies that exact position and scale.

The order of operations moves slightly. Today the loop modifiers are registered after all six sprites are attached. Now each is registered during that sprite's own setup, and its position is set after attachChild rather than before. None of this crosses an update: onLoadScene runs synchronously and entity modifiers only advance in onUpdate. No frame can observe the difference. Registering a modifier does not change alpha on the spot, because the fade-in only initialises when the sequence reaches it, so the starting alpha of 0.0f still holds. The children are still attached in the order background, lightning1 through lightning6, then the buttons. The z-index sort therefore behaves as before.

For the buttons, a tiny helper takes a GrowButton, attaches it and registers it as a touch area. Each anonymous subclass keeps its onClick exactly as written, and each button is still constructed at cameraWidth / 2 and the current topButtonY. The 75-unit steps between buttons stay, so the centers remain 670, 595, 520, 445 and 370 for the example in the comment. I remove the final decrement after the About button because nothing reads topButtonY afterwards. I do not turn the button positions into an index-based formula. The running subtraction is clear, and the comment above it already documents the sequence.

The helpers need ITextureRegion as a parameter type, so I import it from AndEngine's region package. The lightning regions are already passed to the Sprite constructor, which accepts that interface, so whatever concrete type ResourceManager declares will fit. GrowButton is already passed to registerTouchArea today, so a GrowButton parameter works with both calls.

Nothing public changes. getInstance, the constructor and the lifecycle overrides keep their signatures, and all but onLoadScene keep their bodies. The empty hide and unload hooks still mean everything onLoadScene attaches stays on the scene, so that comment remains true. Other parts of the program show the singleton, compare against it and read its child count. The count stays the same: one background, six lightning sprites and five buttons, each attached exactly once.

A test should pin down that count after loading, twelve children, and that all six lightning sprites start with alpha 0 and z-index -4800. It should also check that five touch areas are registered and that each lightning sprite carries one entity modifier. A finer check could step the scene by just over 3 seconds and confirm that only the first lightning sprite has non-zero alpha. That would show the delays reach the right sprites.

@@ -24,6 +24,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MainMenuManagedScene extends MenuManagedScene
 {     
@@ -74,74 +75,28 @@
 		BackgroundSprite.setZIndex(-5000);
 		attachChild(BackgroundSprite);
 		
-		Sprite lightning1Sprite = new Sprite(0, 0, ResourceManager.lightning1TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		// The sprite is centered horizontally and shifted up by half of 800 minus its height. With
-		// a camera height of 800 and a 300-high sprite that gives 400 + 250 = 650, which puts its
-		// top edge at the screen's top.
-		lightning1Sprite.setPosition(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2 + (800-lightning1Sprite.getHeight())/2);
-		lightning1Sprite.setZIndex(-4800);
-		// Each lightning sprite starts fully transparent and becomes visible only during its
-		// fade-in.
-		lightning1Sprite.setAlpha(0.0f);
-		attachChild(lightning1Sprite);
-		
-		Sprite lightning2Sprite = new Sprite(0, 0, ResourceManager.lightning2TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		lightning2Sprite.setPosition(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2 + (800-lightning2Sprite.getHeight())/2);
-		lightning2Sprite.setAlpha(0.0f);
-		lightning2Sprite.setZIndex(-4800);
-		attachChild(lightning2Sprite);
-		
-		Sprite lightning3Sprite = new Sprite(0, 0, ResourceManager.lightning3TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		lightning3Sprite.setPosition(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2 + (800-lightning3Sprite.getHeight())/2);
-		lightning3Sprite.setAlpha(0.0f);
-		lightning3Sprite.setZIndex(-4800);
-		attachChild(lightning3Sprite);
-		
-		Sprite lightning4Sprite = new Sprite(0, 0, ResourceManager.lightning4TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// Every loop lasts 15.2 seconds: each call passes the delay before its flash and the rest
+		// after it, which add up with the 0.2 seconds of fading (3 + 0.1 + 0.1 + 12 for the first).
+		// The flashes therefore keep fixed offsets within the cycle: 3, 5, 9, 9.3, 9.6 and 14
+		// seconds in. This makes lightning4, 5 and 6 flash one after another, 0.3 seconds apart.
+		attachTopLightning(ResourceManager.lightning1TextureRegion, 3, 12);
+		attachTopLightning(ResourceManager.lightning2TextureRegion, 5, 10);
+		attachTopLightning(ResourceManager.lightning3TextureRegion, 14, 1);
+		
+		Sprite lightning4Sprite = attachLightning(ResourceManager.lightning4TextureRegion, 9, 6);
 		// A center x of half the width puts the left edge at x 0.
 		lightning4Sprite.setPosition(lightning4Sprite.getWidth()/2, 600);
-		lightning4Sprite.setAlpha(0.0f);
-		lightning4Sprite.setZIndex(-4800);
-		attachChild(lightning4Sprite);
 		
 		// Sprites 5 and 6 reuse lightning4's region, so all three have one width. That is why
 		// lightning6 can be placed using lightning5's width.
-		Sprite lightning5Sprite = new Sprite(0, 0, ResourceManager.lightning4TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Sprite lightning5Sprite = attachLightning(ResourceManager.lightning4TextureRegion, 9.3f, 5.7f);
 		// Its right edge sits at x 480, and the scale of -1 on x mirrors it horizontally relative
 		// to lightning4.
 		lightning5Sprite.setPosition(480 - lightning5Sprite.getWidth()/2, 470);
-		lightning5Sprite.setAlpha(0.0f);
 		lightning5Sprite.setScale(-1, 1);
-		lightning5Sprite.setZIndex(-4800);
-		attachChild(lightning5Sprite);
-		
-		Sprite lightning6Sprite = new Sprite(0, 0, ResourceManager.lightning4TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		
+		Sprite lightning6Sprite = attachLightning(ResourceManager.lightning4TextureRegion, 9.6f, 5.4f);
 		lightning6Sprite.setPosition(lightning5Sprite.getWidth()/2, 320);
-		lightning6Sprite.setAlpha(0.0f);
-		lightning6Sprite.setZIndex(-4800);
-		attachChild(lightning6Sprite);
-		
-		// Every loop lasts 15.2 seconds (here 3 + 0.1 + 0.1 + 12), and the other five add up the
-		// same way. The flashes therefore keep fixed offsets within the cycle: 3, 5, 9, 9.3, 9.6
-		// and 14 seconds in. This makes lightning4, 5 and 6 flash one after another, 0.3 seconds
-		// apart.
-		LoopEntityModifier lightning1LoopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(3), new FadeInModifier(0.1f), new FadeOutModifier(0.1f), new DelayModifier(12)));
-        lightning1Sprite.registerEntityModifier(lightning1LoopEntityModifier);
-    
-        LoopEntityModifier lightning2LoopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(5), new FadeInModifier(0.1f), new FadeOutModifier(0.1f), new DelayModifier(10)));
-        lightning2Sprite.registerEntityModifier(lightning2LoopEntityModifier);
-        
-        LoopEntityModifier lightning3LoopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(14), new FadeInModifier(0.1f), new FadeOutModifier(0.1f), new DelayModifier(1)));
-        lightning3Sprite.registerEntityModifier(lightning3LoopEntityModifier);
-        
-        LoopEntityModifier lightning4LoopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(9), new FadeInModifier(0.1f), new FadeOutModifier(0.1f), new DelayModifier(6)));
-        lightning4Sprite.registerEntityModifier(lightning4LoopEntityModifier);
-        
-        LoopEntityModifier lightning5LoopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(9.3f), new FadeInModifier(0.1f), new FadeOutModifier(0.1f), new DelayModifier(5.7f)));
-        lightning5Sprite.registerEntityModifier(lightning5LoopEntityModifier);
-        
-        LoopEntityModifier lightning6LoopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(9.6f), new FadeInModifier(0.1f), new FadeOutModifier(0.1f), new DelayModifier(5.4f)));
-        lightning6Sprite.registerEntityModifier(lightning6LoopEntityModifier);
 
 		
 		// The first button's top edge sits 100 units below the screen top. With a camera height of
@@ -157,8 +112,7 @@
 				SFXManager.playButton(1, 1);
 			}
 		};
-		this.attachChild(PlayGameButton);
-		this.registerTouchArea(PlayGameButton);
+		attachMenuButton(PlayGameButton);
 		
 		// Each following button's center is 75 units lower, so the example continues at 595, 520,
 		// 445 and 370.
@@ -173,8 +127,7 @@
 				SwarmLeaderboard.showLeaderboard(5817);
 			}
 		};
-		this.attachChild(LeaderboardButton);
-		this.registerTouchArea(LeaderboardButton);
+		attachMenuButton(LeaderboardButton);
 		
 		topButtonY -= 75;
 
@@ -187,8 +140,7 @@
 				SceneManager.getInstance().showScene(new LevelManagedScene());
 			}
 		};
-		this.attachChild(LevelButton);
-		this.registerTouchArea(LevelButton);
+		attachMenuButton(LevelButton);
 		
 		topButtonY -= 75;
 		
@@ -199,8 +151,7 @@
 				SceneManager.getInstance().showOptionsLayer(false);
 			}
 		};
-		this.attachChild(SettingsButton);
-		this.registerTouchArea(SettingsButton);
+		attachMenuButton(SettingsButton);
 		
 		topButtonY -= 75;
 		
@@ -211,10 +162,40 @@
 				SceneManager.getInstance().showAboutLayer(false);
 			}
 		};
-		this.attachChild(AboutButton);
-		this.registerTouchArea(AboutButton);
-		
-		topButtonY -= 75;
+		attachMenuButton(AboutButton);
+	}
+	
+	/**
+	 * Creates a lightning sprite at the origin, starts its flash loop and attaches it. Each
+	 * lightning sprite starts fully transparent and becomes visible only during its 0.1 second
+	 * fade-in, followed by a 0.1 second fade-out. Its z-index of -4800 keeps it above the
+	 * background once the children are sorted. The caller positions the returned sprite.
+	 */
+	private Sprite attachLightning(final ITextureRegion pTextureRegion, final float pFlashDelay, final float pRestDelay)
+	{
+		final Sprite lightningSprite = new Sprite(0, 0, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		lightningSprite.setZIndex(-4800);
+		lightningSprite.setAlpha(0.0f);
+		lightningSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(pFlashDelay), new FadeInModifier(0.1f), new FadeOutModifier(0.1f), new DelayModifier(pRestDelay))));
+		attachChild(lightningSprite);
+		return lightningSprite;
+	}
+	
+	/**
+	 * The sprite is centered horizontally and shifted up by half of 800 minus its height. With
+	 * a camera height of 800 and a 300-high sprite that gives 400 + 250 = 650, which puts its
+	 * top edge at the screen's top.
+	 */
+	private void attachTopLightning(final ITextureRegion pTextureRegion, final float pFlashDelay, final float pRestDelay)
+	{
+		final Sprite lightningSprite = attachLightning(pTextureRegion, pFlashDelay, pRestDelay);
+		lightningSprite.setPosition(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2 + (800-lightningSprite.getHeight())/2);
+	}
+	
+	private void attachMenuButton(final GrowButton pButton)
+	{
+		this.attachChild(pButton);
+		this.registerTouchArea(pButton);
 	}
 	
 	private long lastShowInterstitialTime = 0;
